A market order template can be compared only with another market order template. Taking its delta against, or restoring it from, a priced template of another kind fails with a ClassCastException, although the editor's template fields are declared with the general template types and such a base is legal there. Switching an order to market should work: the market type must travel in full when the base has none, and come out unchanged on restoring. Results for a market base or a null base, and the serialized layout, must stay as they are.

The market type has two halves that must agree. In markIncomplete the template writes into a target what has changed against a base, and in diff it rebuilds its own value from a base. Both begin with the parent's handling and then cast the base to MarketOrderTemplateTO so that its marketTypeEnum can be handed to FieldMerger. The signatures promise much less than that cast demands: markIncomplete takes a NodeHandle and diff takes a BaseTransferObject.

That cast is the whole problem. Any non-null base that is some other template raises ClassCastException, in either method. The only case where markIncomplete copes with a missing counterpart is a null base, where it copies the full market type. A base that exists but has no market type is the same situation from this field's point of view, yet it ends in an exception.

Such a base is not far-fetched. OrderEditorRequest holds its template as OrderTemplateTO, and ProtectedOrderTemplateTO holds its orderTemplate as PricedOrderTemplateTO, both starting from the market default. The declared types therefore allow one kind of template to be replaced by another, and a delta between the two states then has a base of one kind and a current value of another. Code around these calls may compare classes first in some paths, which still has to be checked, but this class should not depend on it.

Take a template whose marketTypeEnum is MarketTypeEnum.DEFAULT and a base that is a priced template of another kind. Today merge creates the copy and calls markIncomplete, the parent's part runs, and the cast of base then throws, so the caller gets no copy at all. With the change the copy's marketTypeEnum is MarketTypeEnum.DEFAULT, the full value. When that copy is later given the same base in diff, the parent's part runs, the market type is left alone, and it is still MarketTypeEnum.DEFAULT.

Now take the ordinary case, where the base is itself a market template. Today the target receives FieldMerger.delta of the base's type and the current one, and diff passes the base's type and the held one to FieldMerger.merge. Under the new lines exactly the same two calls are made with the same arguments in the same order, so whatever they return today they return afterwards. A null base in markIncomplete still gives the target this.marketTypeEnum unchanged.

The two methods have to change together. If only markIncomplete sent the full value, the restoring side would still fail on its own cast. If only diff were relaxed, nothing could produce the delta it is meant to accept. The rule I want is a single one, stated from both ends: against a base without a market type the full value is stored, and the full value is taken as final. One small private check, used by both methods, keeps the two ends from drifting apart.

I considered treating a base of another kind as though its market type were MarketTypeEnum.DEFAULT and running delta and merge against that. It would avoid the early return in diff, but it makes the transmitted value depend on both sides agreeing about a default that the base never held. Storing the full value needs no such agreement, and it follows the rule already in place for a null base.

I also considered passing null to the parent's markIncomplete when the kinds differ, so that every field would be sent in full. That is riskier. On the other side the parent's diff would still be handed the real base, and would probably combine full values with it as if they were deltas. The operation and price are the parent's business, and a priced base of another kind presumably has both. So the super calls stay as they are, with the same arguments, and only the market type gets the new treatment.

The null base in diff deserves care. At present a null passes the cast and then fails when base.marketTypeEnum is read, if the parent's diff has not already objected. I do not want to turn that into silent acceptance as a side effect, so the shared check answers false for null and diff goes on exactly as before. In markIncomplete null is tested separately, next to the check, because there it is a legitimate input with a defined result.

The check uses instanceof rather than comparing classes. A cast accepts subclasses of MarketOrderTemplateTO, and so does instanceof, so every base that works now continues down the FieldMerger path. The cast of target stays strict: a target of another kind has nowhere to put the market type, and failing there is right. A base that is not even a priced template is a different matter, since the parent probably makes its own assumption about it, and I make no promise for that case.

The serialized form is not affected. The market type is still one object written after the parent's fields, and only the choice between a delta and the full value changes, in a case that produced nothing before. A comment at the write should say so, because someone reading that line could otherwise assume that the value is always relative to a market base. The description at the top of the file must also stop saying that any non-null base leads to a delta.

Tests should pin down the round trip: a market template with a chosen market type, merged against another priced kind, yields a copy carrying that type, and diff with the same base leaves it there. It is worth doing this with a type other than the default as well, since a new template already starts at MarketTypeEnum.DEFAULT and a forgotten assignment would go unnoticed. Beside that, I would keep one case with an equal market base, one with a differing market base and one with a null base, to hold the existing results in place.

@@ -1,8 +1,11 @@
 /*
  * Concrete priced template that adds a market type, a MarketTypeEnum that starts at
  * MarketTypeEnum.DEFAULT. The field comes after every PricedOrderTemplateTO field in
- * serialization. diff and markIncomplete treat it like the parent's fields: they merge it through
- * FieldMerger, or take a delta against base when base is not null. merge fills a new instance
+ * serialization. When base is a market template too, diff merges the field through FieldMerger and
+ * markIncomplete takes a delta against base. A base of another kind has no market type:
+ * markIncomplete then stores the full value, as it does for a null base, and diff keeps the value
+ * it already holds. The parent's fields are handled by the parent in every case. merge fills a new
+ * instance
  * through markIncomplete, and isLeaf extends the parent's check to the market type.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
@@ -52,6 +55,8 @@
     super.onMessageSent(receiver);
 
     // Written after all parent fields; onMessageReceived must read it at the same point.
+    // In a template filled by markIncomplete this is a delta or, when the base had no market type,
+    // the full value. The layout is the same for both.
     receiver.writeObject(this.marketTypeEnum);
   }
 
@@ -67,6 +72,11 @@
   @Override
   public void diff(BaseTransferObject baseTransferObject) {
     super.diff(baseTransferObject);
+    if (isOtherKind(baseTransferObject)) {
+      // There is no market type to merge with. markIncomplete stores the full value for such a
+      // base, so the value held here is already the final one.
+      return;
+    }
     final MarketOrderTemplateTO base = (MarketOrderTemplateTO) baseTransferObject;
     this.marketTypeEnum = FieldMerger.merge(base.marketTypeEnum, this.marketTypeEnum);
   }
@@ -74,17 +84,24 @@
   @Override
   public void markIncomplete(NodeHandle base, NodeHandle target) {
     super.markIncomplete(base, target);
+    final MarketOrderTemplateTO targetTemplate = (MarketOrderTemplateTO) target;
+    if (base == null || isOtherKind(base)) {
+      // A null base gives the target the full market type, the same rule the parent applies to
+      // operation and price. A base of another kind has no market type to compare with, so the
+      // full value is stored for it as well; diff relies on this.
+      targetTemplate.marketTypeEnum = this.marketTypeEnum;
+      return;
+    }
     final MarketOrderTemplateTO baseTemplate = (MarketOrderTemplateTO) base;
-    final MarketOrderTemplateTO targetTemplate = (MarketOrderTemplateTO) target;
-    // A null base gives the target the full market type, the same rule the parent applies to
-    // operation and price.
-    targetTemplate.marketTypeEnum = baseTemplate != null ? FieldMerger.delta(baseTemplate.marketTypeEnum, this.marketTypeEnum) : this.marketTypeEnum;
+    targetTemplate.marketTypeEnum = FieldMerger.delta(baseTemplate.marketTypeEnum, this.marketTypeEnum);
   }
 
   @Override
   public MarketOrderTemplateTO merge(NodeHandle base) {
     checkComplete();
     final MarketOrderTemplateTO copy = new MarketOrderTemplateTO();
+    // base may be a priced template of another kind, for example after the order was switched to
+    // market. The copy then carries the full market type.
     markIncomplete(base, copy);
     return copy;
   }
@@ -102,4 +119,16 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether base is present but is not a market template, and so has no market type.
+   * diff and markIncomplete must use the same check: one keeps the full value exactly where the
+   * other has stored it.
+   *
+   * @param base the base template, may be null
+   * @return true for a base of another kind, false for a market template and for null
+   */
+  private static boolean isOtherKind(Object base) {
+    return base != null && !(base instanceof MarketOrderTemplateTO);
+  }
 }
